The recorder always opens the microphone with the platform's default audio source, and nothing lets an integrator choose another one, such as a source tuned for recognition. Please let callers pick a preferred source. The choice must survive stop() and destroy(), because the shared recorder is often recreated. If the device refuses the preferred source, setup should fall back to the default source quietly rather than count a failure. Callers should also be able to ask which source a run actually opened. Code that never picks a source must behave exactly as it does today.

Today the source is a hard-wired constant: `aSource` is a `private final int` set to `AudioSource.DEFAULT`, and `onPreExecute` passes it straight into `new AudioRecord(...)`. Nothing in the class writes it, and there is no parameter on `shared(int)` or the constructor to influence it. For a detector that depends on clean input this is a real gap. Some devices apply noise suppression or gain control on the default path, and others offer a recognition-oriented source. An integrator cannot reach either without editing this class.

The lifecycle of the singleton decides where such a setting has to live. `stop()` sets `sharedInstance` to null, and `destroy()` does the same after cancelling. The SDK entry point calls `NBRecord.shared(SAMPLE_RATE)` again to get a recorder, so after any stop it gets a brand-new object. A per-instance setter alone would be forgotten at the first stop. I therefore keep the preference in a static field, `preferredSource`, and each new instance copies it into its own `aSource` when it is built. A static setter also pushes the value into the current singleton if there is one, so an existing recorder picks it up at its next setup. I also add a two-argument `shared` overload that records the preference and then delegates to `shared(int)`. The existing one-argument calls keep working unchanged.

I did consider passing the source through the constructor, as the rate is passed. That would tie the choice to whoever first calls `shared(int)`, and it would still be lost on recreation unless every call site repeated it. The static preference avoids both problems, and it matches how the class already keeps its singleton statically.

Failure handling is the delicate part. `onPreExecute` feeds a shared tally, `NBLoopControl.errNBRecordCount`. A recorder that comes back `STATE_UNINITIALIZED` raises `anErrorOccurred(3)`, and an exception from the constructor raises `anErrorOccurred(2)`, both only when the count equals `MAX_REC_ERR_COUNT`. A device that simply does not support the chosen source should not push the SDK toward giving up on recording, and it should not change which error code is reported. So I try the preferred source in a separate helper, `createRecord`. It catches the constructor's exception, releases a recorder that comes back uninitialised, and in both cases returns null without touching the tally. When it returns null, `onPreExecute` opens the default source with exactly the same constructor call and the same state check as before. Only that default attempt can count as a failure, and it counts at most once per setup.

This fallback also keeps the old classification for problems that have nothing to do with the source. Take the case where the rate itself is unusable, such as `shared(Integer.MAX_VALUE)`. Today `getMinBufferSize` yields an error value, the constructor throws, the tally goes up by one, and at the limit code 2 is reported. With a preferred source of, say, `AudioSource.VOICE_RECOGNITION`, the helper catches that same exception and returns null. The default attempt then throws, the outer catch increments the tally once, and code 2 is reported at the limit, exactly as today.

The happy path with a non-default source works like this. The helper returns an initialised recorder, it becomes `record`, and the existing `STATE_UNINITIALIZED` check passes trivially. The method then reaches `isRecording = true`. If instead the device reports that source as uninitialised, the helper releases it and returns null. The default recorder is then opened, and the tally does not move unless the default is also uninitialised. When the preferred source is `AudioSource.DEFAULT`, which is what every existing caller gets, the helper is never called. The setup runs the same constructor call with the same arguments as today.

Callers will want to know whether a fallback happened, so I record the source that setup actually opened in `activeSource` and expose it through `getActiveSource()`. I set it only at the point where `onPreExecute` is about to return true. A failed setup therefore leaves the previous value in place rather than claiming a source that never recorded. Inside the try block I track the candidate in a local `opened`, declared before the `try` so it is still in scope at the success point. It starts as `AudioSource.DEFAULT` and becomes the preferred source only when the helper succeeded.

Threads matter here. `inBackground` runs on a worker thread, while the setter may be called from anywhere. I make `preferredSource`, `aSource` and `activeSource` volatile. `onPreExecute` also reads `aSource` once into a local `source`, so a change arriving mid-setup cannot make the helper call and the later bookkeeping disagree. The static setter is synchronized, like `shared(int)`. The new overload is synchronized too and calls both, which is fine because the monitor is reentrant and both use the same class lock.

Changing the source does not restart a run that is already reading. The loop in `inBackground` keeps its recorder until it stops, is destroyed or a read fails. The new source applies when the next `inBackground` builds a recorder. I say so in the setter's comment rather than forcing a restart from here, because starting and stopping runs is `NBLoopControl`'s job.

Validation is light on purpose. All `AudioSource` constants are non-negative, so a negative value is clearly wrong. The setter logs a warning and stores `AudioSource.DEFAULT` instead. Any other value is passed through. If the platform rejects it, the constructor's exception is absorbed by the fallback. That means I do not have to keep a list of constants that varies with API level.

There is one edge I am accepting. If the preferred source initialises but `startRecording()` later fails in `inBackground`, there is no retry with the default source. That path already calls `cancel()`, and the loop control's restart logic probably handles it. A second fallback layer would spread source logic into the run loop, which this feature does not need.

Beyond the new members and the helper, the class header comment needs one more sentence so it does not imply the source is fixed. The comment describing the fallback sits next to the new code in `onPreExecute`. The comments on `stop()`, `destroy()` and `shared()` stay true as written, since the preference lives outside the instance they clear.

A test should pin down several things. A fresh instance after `stop()` reports the preference set before it. `setPreferredSource(-3)` leaves `getPreferredSource()` at `AudioSource.DEFAULT`. `shared(rate, source)` on an existing singleton returns that same object and updates the preference. With `shared(Integer.MAX_VALUE)` and a non-default preference, the loop still ends up with a null singleton, just as the current suite expects for the default source. Where a device or mock refuses the preferred source, `getActiveSource()` should read `AudioSource.DEFAULT` after a successful run, and the error tally should be unchanged.

@@ -3,7 +3,9 @@
  * detection pass. One shared instance is created by shared(int); NBLoopControl runs its
  * inBackground on a worker thread, which builds a fresh AudioRecord, reads until stopped,
  * destroyed or a read fails, then tears the recorder down. Setup failures are tallied in
- * NBLoopControl's static counter, which decides when recording is abandoned.
+ * NBLoopControl's static counter, which decides when recording is abandoned. The microphone
+ * source defaults to AudioSource.DEFAULT; a preferred source may be chosen, and if the device
+ * refuses it setup falls back to the default source before any failure is counted.
  */
 package com.lanmetra.sdk;
 
@@ -19,7 +21,13 @@
 	public int aRateHz;
 	private final int aChannel = AudioFormat.CHANNEL_IN_MONO;
 	private final int aEncode = AudioFormat.ENCODING_PCM_16BIT;
-	private final int aSource = AudioSource.DEFAULT;
+	// Source preference shared by every instance; new instances start from it, so it outlives
+	// stop() and destroy().
+	private static volatile int preferredSource = AudioSource.DEFAULT;
+	// Source this instance tries first at each setup.
+	private volatile int aSource = preferredSource;
+	// Source the last successful setup actually opened.
+	private volatile int activeSource = AudioSource.DEFAULT;
 	private int minBuffSize;
 	private AudioRecord record = null;
 	public boolean isRecording = false;
@@ -99,6 +107,8 @@
 
 	private boolean onPreExecute() {
 		LanmeTra.debug_d("record - [INIT]:onPreExecute");
+		int source = aSource;
+		int opened = AudioSource.DEFAULT;
 		try {
 			if(record != null){
 				LanmeTra.warn_d("record - record wasn't null");
@@ -107,7 +117,18 @@
 				}
 				record.release();
 			}
-			record = new AudioRecord(aSource, aRateHz, aChannel, aEncode, minBuffSize);
+			// A non-default source is tried first; if the device refuses it, the default source is
+			// opened exactly as before and only that attempt counts towards the failure tally.
+			AudioRecord preferred = source != AudioSource.DEFAULT ? createRecord(source) : null;
+			if (preferred != null) {
+				record = preferred;
+				opened = source;
+			} else {
+				if (source != AudioSource.DEFAULT) {
+					LanmeTra.warn_d("record - falling back to DEFAULT source");
+				}
+				record = new AudioRecord(AudioSource.DEFAULT, aRateHz, aChannel, aEncode, minBuffSize);
+			}
 			if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
 				LanmeTra.error_d("record - !!!! UNINITIALIZED");
 				NBLoopControl.errNBRecordCount++;
@@ -126,8 +147,27 @@
 			}
 			return false;
 		}
+		activeSource = opened;
 		isRecording = true;
 		return true;
+	}
+
+	// Opens a recorder on a non-default source. A source the device rejects or cannot initialise
+	// yields null rather than an error, so the caller can fall back without touching the tally.
+	private AudioRecord createRecord(int source) {
+		AudioRecord r;
+		try {
+			r = new AudioRecord(source, aRateHz, aChannel, aEncode, minBuffSize);
+		} catch (Exception e) {
+			LanmeTra.warn_d("record - source "+source+" rejected: "+e.getLocalizedMessage());
+			return null;
+		}
+		if (r.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			LanmeTra.warn_d("record - source "+source+" UNINITIALIZED");
+			try { r.release(); } catch (Exception e) { }
+			return null;
+		}
+		return r;
 	}
 
 	private void onPostExecute() {
@@ -157,6 +197,30 @@
 		sharedInstance = null;
 	}
 	
+	// Chooses the audio source used from the next recorder setup onwards. The choice is kept
+	// across stop() and destroy(), so a singleton recreated by shared(int) opens the same source.
+	// A negative value is not a valid source and falls back to AudioSource.DEFAULT.
+	public static synchronized void setPreferredSource(int source) {
+		if (source < 0) {
+			LanmeTra.warn_d("record - invalid source "+source+", using DEFAULT");
+			source = AudioSource.DEFAULT;
+		}
+		preferredSource = source;
+		// A run that is already reading keeps its recorder; the new source applies when
+		// inBackground builds the next one.
+		if (sharedInstance != null) sharedInstance.aSource = source;
+	}
+
+	public static int getPreferredSource() {
+		return preferredSource;
+	}
+
+	// Source the last successful setup of this instance opened; it differs from the preferred
+	// one after a fallback to AudioSource.DEFAULT.
+	public int getActiveSource() {
+		return activeSource;
+	}
+
 	public static NBRecord shared(){
 		// Never creates; returns null until shared(int) has run, and again after stop() or
 		// destroy().
@@ -166,6 +230,13 @@
 	public static synchronized NBRecord shared(int sampleRateHz) {
 		if(sharedInstance == null) sharedInstance = new NBRecord(sampleRateHz);
 		return sharedInstance;
+	}
+
+	// Same as shared(int), but first records the audio source to prefer; an existing singleton
+	// keeps its rate and switches source at its next setup.
+	public static synchronized NBRecord shared(int sampleRateHz, int audioSource) {
+		setPreferredSource(audioSource);
+		return shared(sampleRateHz);
 	}
 	
 	public NBRecord(int sampleRate) {
